The TYPE and PARTITIONINGPOINTS attributes of a control partition are kept exactly as written in the document. A value with stray spaces or line breaks around it, such as TYPE=" RANGE ", does not match the plain value when callers compare it. An attribute given as an empty or whitespace-only string shows up as a non-null but meaningless value, while a missing attribute shows up as null. Both attributes should come back trimmed, whether they were read from XML or set in code. A blank value should read the same as an absent one.

Today the two attribute fields, `type` and `partitioningpoints`, hold whatever text reached them. The comment above them says so plainly: the values are kept as text exactly as read, and nothing is parsed or checked. `setTYPE` and `setPARTITIONINGPOINTS` assign their argument without any change. So padding or emptiness in the source document passes straight through to every caller of `getTYPE` and `getPARTITIONINGPOINTS`. Both attributes are declared as plain `xs:string`, so the XML layer does not collapse whitespace for us. A value like " RANGE " arrives with its spaces intact.

That leaves two weak spots. The first is padding. Any caller that compares the type against a known value, or tries to make sense of the partitioning points, has to remember to trim first, and nothing in this class hints at that. The second is the empty attribute. The existing comment on `partitioningpoints` already admits that a missing attribute yields null, because `required = true` is not enforced without schema validation. An attribute written as PARTITIONINGPOINTS="" yields an empty string instead. So callers face two different "no value" states for what is really one situation, and a check for null alone lets the empty string through.

I want one rule, applied in one place: trim surrounding whitespace, and store a value that is blank after trimming as null. Then the "missing" case described in the existing comment also covers the empty and whitespace-only cases, and callers only need a null check. I do not want to go further and parse or validate the content. That would mean guessing at the format of PARTITIONINGPOINTS, and this class deliberately keeps both attributes as text. Trimming and blank-to-null stay within that text-only stance. They only remove characters that carry no meaning around an attribute value.

The rule has to hold on both ways a value gets in. For values set in code, the setters are the natural place. For values read from XML, I cannot rely on the setters alone, because the binding probably writes the fields directly rather than calling them. The existing comments talk about values "read" into the fields, and the setters do nothing special that JAXB would need. So I add the standard `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes on the object once it has been filled. It runs the same normalisation over both fields. Whichever way the binding assigns the attributes, every value has passed through the rule by the time a caller sees it. This needs an import of `javax.xml.bind.Unmarshaller`. That package is the same JAXB library the file already uses, so no new dependency comes with it.

I considered throwing an exception from the setters for blank input instead. That would break code that clears a value by passing null today, and it could not help with values read from a document at all. Throwing from `afterUnmarshal` would turn a slightly sloppy document into a failed read, which is harsher than the current behaviour for missing attributes. Normalising keeps reading lenient, as it is now, and only makes the result consistent.

The helper is a small private static method, `normalizeAttribute`. It returns null for null, otherwise trims the value, and returns null if the trimmed value is empty. `String.trim` strips all characters up to and including the space character. That covers tabs and line breaks inside an attribute value too, which is what I want. Whitespace inside the value is left alone, so "A B" stays "A B". The callback is package-private, which JAXB accepts for lifecycle callbacks. That keeps it out of the public surface while the class stays usable from generated factories such as `ObjectFactory.createXmlControlPartition`.

Two examples under the present lines. A document with TYPE=" RANGE " gives " RANGE " from `getTYPE()`. A document with PARTITIONINGPOINTS="" gives "" from `getPARTITIONINGPOINTS()`. Under the new lines the first gives "RANGE", and the second gives null, the same as if the attribute were absent. In code, `setTYPE("\tRANGE\n")` stores "RANGE", and `setPARTITIONINGPOINTS("   ")` stores null. `setTYPE(null)` still stores null, and an already clean value such as "RANGE" is stored unchanged.

Callers can notice one side effect when writing. A blank value now becomes null, and JAXB leaves out a null attribute on output. So an object that used to be written with PARTITIONINGPOINTS="" is now written without the attribute. That matches how a missing value already behaved, though the attribute is required, so the omitted form is not valid against the schema while the empty string was. The list accessors `getFIELD` and `getPARTITIONINFO` are untouched, so the existing uses that read the first key field and the first partition info's description behave exactly as before.

Both field comments become false and must be rewritten. The first has to say that the values are trimmed on read and on set, and that blank becomes null. It should still say that nothing is parsed beyond that. The second has to extend the "yields null" remark to empty and whitespace-only attributes. Each setter's Javadoc gets a sentence stating the same rule, so that someone calling `setTYPE` with padded text is not surprised by what `getTYPE` returns.

A test should pin down four things. The first is unmarshalling an element with padded TYPE and PARTITIONINGPOINTS values and checking the trimmed strings. The second is unmarshalling an element with PARTITIONINGPOINTS="" and with PARTITIONINGPOINTS="  ", both giving null. The third is the setters applying the same rule, including passing null through. The fourth is a marshal after setting a blank type, checking that the attribute is omitted rather than written empty. A clean value should also round-trip unchanged, so the normalisation does not disturb documents that were already tidy.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,12 +45,13 @@
 	protected List<XmlControlPartitionKeyField> field;
 	@XmlElement(name = "PARTITIONINFO")
 	protected List<XmlControlPartitionInfo> partitioninfo;
-	// TYPE and PARTITIONINGPOINTS are kept as text exactly as read, and no value is parsed or
-	// checked here.
+	// TYPE and PARTITIONINGPOINTS are kept as text. Surrounding whitespace is trimmed on read and
+	// on set, and a value that is blank after trimming is stored as null; no value is parsed
+	// beyond that.
 	@XmlAttribute(name = "TYPE", required = true)
 	protected String type;
 	// required is not enforced when reading without schema validation, so a document missing
-	// PARTITIONINGPOINTS yields null here.
+	// PARTITIONINGPOINTS, or giving it as an empty or whitespace-only value, yields null here.
 	@XmlAttribute(name = "PARTITIONINGPOINTS", required = true)
 	protected String partitioningpoints;
 
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Called by JAXB once this object has been read. Attribute values may be assigned straight to
+	 * the fields without going through the setters, so the same normalisation is applied here.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the object holding this partition, may be null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		type = normalizeAttribute(type);
+		partitioningpoints = normalizeAttribute(partitioningpoints);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an attribute value and maps a blank value to null, so that
+	 * an empty attribute reads the same as a missing one.
+	 *
+	 * @param value the raw attribute value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 *
 	 * @return possible object is {@link String }
@@ -117,13 +149,15 @@
 
 	/**
 	 * Sets the value of the type property.
+	 * <p>
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setTYPE(String value)
 	{
-		this.type = value;
+		this.type = normalizeAttribute(value);
 	}
 
 	/**
@@ -139,13 +173,15 @@
 
 	/**
 	 * Sets the value of the partitioningpoints property.
+	 * <p>
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setPARTITIONINGPOINTS(String value)
 	{
-		this.partitioningpoints = value;
+		this.partitioningpoints = normalizeAttribute(value);
 	}
 
 }
